Child tabs do not stay on the tab the user chose. The selected tab is carried over only when the record selected just before also showed child tabs. After stepping through a record with no child tabs, or one of a different type, and coming back, the tabs open on the default tab again. Users who work through mixed record lists must keep reselecting the same tab.

The builder should remember the chosen tab for each record type and reselect it when a record of that type is shown again. It should also be possible to switch this off and return to the present behaviour.

Today afterRecordChange carries only one piece of state from one selection to the next: the local tituloAbaSelecionada. It is filled only when painelPai.getBottomComponent() is not null, that is, only when the record selected just before had child tabs installed. The title is read from that old RecordTabbedPane, the pending edits are persisted, and after the new pane is built the loop over getTitleAt picks the tab with the same title.

The memory therefore lasts exactly one step. Every path that ends in painelPai.setBottomComponent(null) wipes it for the next change. There are three such paths: a record without child metadata, a pane that ends up with no tabs, and a null record. When the user then selects a record that has child tabs again, tituloAbaSelecionada is null and the new pane keeps its default selection. The same loss happens when the user moves from a record of type A through a record of type B that has its own, differently named tabs. B's title is remembered, A's is gone.

An example shows it. Record type A has child tabs X and Y, and the pane's default is X. Record type B has no child types. The user selects A1 and picks Y, then selects B1. The bottom area is cleared. Then the user selects A2. Under the present lines the bottom component is null when A2 arrives, so no title is kept and A2 opens on X. What the user wants is Y, because Y was the last tab chosen under an A record.

The fix is to keep the chosen title per record type in the builder instead of in a local. The builder is created once per table, with one instance attached as the selection listener of each table. So a field on the builder naturally lives as long as the table's selection does. I key the memory by the MetadadosRegistro of the record that owned the tabs, because that is the type that decides which child tabs exist. Those metadata objects probably come from the descriptor as shared instances. A HashMap keyed on them should then find the same entry for every record of a type, whether or not MetadadosRegistro overrides equals.

To write into that map I need to know which type the tabs currently in the bottom area belong to. The old RecordTabbedPane is only reachable through the cast, and I do not want to depend on whatever accessor it may or may not offer for its record. So the builder tracks this in a second field, shownRecordType. It is set to registro.getMetadadosRegistro() right after the new pane becomes the bottom component, and set back to null on every path that clears the bottom area.

The early return taken when every child type is hidden leaves the old pane in place. There shownRecordType deliberately stays as it is, so the field still describes what is actually shown.

When a change arrives, the existing block that reads the selected title from the old pane also stores that title in the map under shownRecordType. It does this only when shownRecordType and the title are both known and the option is on. Nothing else about that block changes: the title is read the same way and persistChanges still runs before anything is replaced.

Choosing the title to reselect goes into a small helper, titleToSelect. It returns the remembered title for the new record's type when there is one, and otherwise the title taken from the pane shown just before. Falling back to the previous pane's title keeps today's cross-type matching for types that have never been visited. When the old pane has the same type as the new record, the map has just been updated with that very title, so both sources agree and nothing changes for the plain case of moving between two records of one type.

With the new lines the example runs like this. On leaving A1 the map gets A mapped to Y. B1 clears the bottom area and sets shownRecordType to null. On A2 the helper finds Y for type A, and the loop selects index 1, the tab titled Y. A second example is A1 with Y, then B2 where B has tabs P and Q, then A3. On leaving A1 the map stores A to Y. On leaving B2 it stores B to whatever tab was open there. A3 again opens on Y rather than trying to match B's title.

The option is a plain boolean field with a getter and setter, on by default. When it is off, nothing is written to the map, the helper returns the previous pane's title, and the behaviour is exactly the present one. Turning it off also clears the map, so switching it back on later does not revive stale choices.

The only caller constructs the builder with the three-argument constructor. That constructor stays as it is, and the new field defaults keep that call compiling and working.

I considered rebuilding the title from the pane's own state or reading it at the moment a tab is clicked. A tab-change listener on each new pane would capture choices even without a record change. But it would also fire during the programmatic setSelectedIndex below, and it spreads the feature over the pane's lifecycle. Saving at the point where the code already reads the title keeps everything in the one place that already handles selection memory.

There are some edge cases. If a remembered tab no longer exists, for example because a child type is now hidden, the loop finds no match and the pane keeps its default selection, as the comment there already says. That comment needs rewording so it names both sources of the title. The class header and the comment over the save block describe remembering only the old panel's title, and they must be updated too. A null registro never reaches the helper, because that branch clears the bottom area first, but the helper still guards against null. Existing code calls getTitleAt with the selected index unchanged, and I leave that as it is.

Imports for HashMap and Map are needed, written with explicit type arguments to match the existing new ArrayList<ConfiguracaoAba>() style.

A test should pin down the A, B, A sequence above, with A2 opening on Y. It should also check that with the option off the same sequence opens on the default tab. Finally, it should check that moving directly between two A records still keeps the tab, and that the all-hidden early return leaves both the old pane and the remembered type untouched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the tab area below a record table each time the selected record changes, giving the new
  * record one tab per child record type. afterRecordChange first saves the edits held by the old
- * tab panel and remembers its selected tab title. It then either clears the bottom of the split
- * panel or installs a new RecordTabbedPane, makes the outermost record panel taller to fit the
- * nesting depth, and reselects the remembered tab.
+ * tab panel and remembers its selected tab title, also per record type of the record that owned
+ * the tabs. It then either clears the bottom of the split panel or installs a new
+ * RecordTabbedPane, makes the outermost record panel taller to fit the nesting depth, and
+ * reselects the tab last chosen for the new record's type, or else the tab that was selected
+ * just before.
  */
 package lanrenor;
 
@@ -15,7 +17,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -33,6 +37,21 @@
      * A variável factory recebe uma instância da classe FabricaObjetosVep.
      */
     protected FabricaObjetosVep factory;
+    /**
+     * When true, the tab chosen under each record type is remembered and chosen again the next
+     * time a record of that type shows its child tabs, even if records without child tabs or of
+     * other types were selected in between.
+     */
+    protected boolean rememberTabPerRecordType = true;
+    /**
+     * Last selected child tab title, keyed by the metadata of the record that owned the tabs.
+     */
+    protected Map<MetadadosRegistro, String> selectedTitleByRecordType = new HashMap<MetadadosRegistro, String>();
+    /**
+     * Metadata of the record whose child tabs currently fill the bottom of the panel, or null
+     * when no child tabs are shown.
+     */
+    protected MetadadosRegistro shownRecordType;
 
     public ChildTabsBuilder(boolean editMode, DescritorEscrituracao descriptor,FabricaObjetosVep factory) {
         this.editMode = editMode;
@@ -40,6 +59,35 @@
         this.factory = factory;
     }
 
+    public boolean isRememberTabPerRecordType() {
+        return rememberTabPerRecordType;
+    }
+
+    /**
+     * Turns the per record type tab memory on or off. Turning it off forgets every remembered
+     * tab, so only the tab selected just before a record change is chosen again.
+     */
+    public void setRememberTabPerRecordType(boolean rememberTabPerRecordType) {
+        this.rememberTabPerRecordType = rememberTabPerRecordType;
+        if (!rememberTabPerRecordType) {
+            selectedTitleByRecordType.clear();
+        }
+    }
+
+    /**
+     * Picks the title to reselect in the new child tabs of registro. The title remembered for the
+     * record's type wins; otherwise the title of the tabs shown just before is used.
+     */
+    protected String titleToSelect(Registro registro, String tituloAbaAnterior) {
+        if (rememberTabPerRecordType && registro != null) {
+            String tituloLembrado = selectedTitleByRecordType.get(registro.getMetadadosRegistro());
+            if (tituloLembrado != null) {
+                return tituloLembrado;
+            }
+        }
+        return tituloAbaAnterior;
+    }
+
     /**
      * Nothing is needed before the change, because afterRecordChange saves the old child tabs
      * before it replaces them.
@@ -57,12 +105,15 @@
         String tituloAbaSelecionada = null;
 
         // When child tabs already show, the selected title is kept so the same tab can be chosen
-        // again after the rebuild. Their pending edits are persisted before the panel is
-        // discarded.
+        // again after the rebuild, and it is also remembered for the record type that owned the
+        // tabs. Their pending edits are persisted before the panel is discarded.
         if (painelPai.getBottomComponent() != null) {
             RecordTabbedPane painelAbasFilho = (RecordTabbedPane) painelPai.getBottomComponent();
             int indiceSelecionado = painelAbasFilho.getSelectedIndex();
             tituloAbaSelecionada = painelAbasFilho.getTitleAt(indiceSelecionado);
+            if (rememberTabPerRecordType && shownRecordType != null && tituloAbaSelecionada != null) {
+                selectedTitleByRecordType.put(shownRecordType, tituloAbaSelecionada);
+            }
             painelAbasFilho.persistChanges();
         }
 
@@ -71,6 +122,7 @@
 
             if (metadadosRegistrosFilhos == null || metadadosRegistrosFilhos.size() <= 0) {
                 painelPai.setBottomComponent(null);
+                shownRecordType = null;
             } else {
 
                 boolean existePeloMenosUmRegistroFilhoExibivel = false;
@@ -119,6 +171,7 @@
 
                     painelPai.setDividerLocation(200);
                     painelPai.setBottomComponent(painelEditarDadosRegistrosFilhos);
+                    shownRecordType = registro.getMetadadosRegistro();
 
                     ((JTabbedPane) painelRaiz.getParent()).revalidate();
                     painelRaiz.getParent().repaint();
@@ -129,7 +182,10 @@
                         pane.setDividerLocation(pane.getDividerLocation());
                     }
 
-                    // If no tab has the remembered title, the pane keeps its default selection.
+                    // The title remembered for this record's type is tried first, then the title
+                    // of the tabs shown just before. If no tab has that title, the pane keeps its
+                    // default selection.
+                    tituloAbaSelecionada = titleToSelect(registro, tituloAbaSelecionada);
                     int qtdeAbas = painelEditarDadosRegistrosFilhos.getTabCount();
                     if (tituloAbaSelecionada != null) {
                         for (int i = 0; i < qtdeAbas; i++) {
@@ -153,11 +209,13 @@
                     });
                 } else {
                     painelPai.setBottomComponent(null);
+                    shownRecordType = null;
                 }
             }
 
         } else {
             painelPai.setBottomComponent(null);
+            shownRecordType = null;
         }
 
     }
